The search field only reacts to the main Enter key and the Back key. On devices with a hardware keyboard, the numeric keypad Enter does nothing, so the query cannot be submitted from it. Escape does not leave search either, and the user has to find the Back key. Keypad Enter should submit the search like Enter, and Escape should leave search like Back.

Today `onKey` checks the raw key code. Code 66 clears the suggestions, calls `fromEditingToSearch(true, false)` and returns true. Any code other than 4 returns false at once. Code 4 runs the block that restores the host fragment's home screen when `searchListener` is set, and then returns false. So the handler knows exactly one submit key and one exit key. On a hardware or external keyboard, the keypad Enter sends `KeyEvent.KEYCODE_NUMPAD_ENTER` (160) and Escape sends `KeyEvent.KEYCODE_ESCAPE` (111). Both fall into the "anything else" branch and are ignored, even though users expect them to submit and to cancel.

I could keep adding raw numbers to the two conditions, for example `i == 66 || i == 160`. But the intent is really a grouping: some keys submit and some keys exit. I'd rather have two small private static predicates, `isSubmitKey` and `isExitKey`, that `onKey` asks. The existing 66 and 4 stay as literals, matching the file. The new codes use the named `KeyEvent` constants, since `KeyEvent` is already imported and the names make clear why they are there. The restore block itself stays where it is and stays as it is. It reads only fields of the host fragment, not the key code, so Escape reuses it without any further change.

Escape follows Back's contract, not Enter's. After restoring the screen it returns false, the same as Back does today. That keeps the two exit keys interchangeable from the point of view of any other handler. Keypad Enter follows Enter's contract exactly and returns true, so the event is consumed. Keys other than these four still return false immediately. The header comment lists the keys and what they return, so it has to be rewritten to name the two new codes and to say that both exit keys return false.

Two examples. Keypad Enter (i = 160) today skips the first test, passes `i != 4`, and returns false with nothing done. With the predicates, `isSubmitKey(160)` is true, so the suggestions are cleared, the view goes from editing to search, and the result is true. Escape (i = 111) today also returns false at once. Afterwards, `isSubmitKey(111)` is false and `isExitKey(111)` is true. If `searchListener` is set, the home screen is restored: the results are cleared and hidden, and the data view and search bar are shown. The result is still false. Back (4) and Enter (66) behave exactly as before.

A test should cover all four codes plus one unrelated code, such as 29. It should assert the boolean results (true, true, false, false, false) and that `clearSuggestions` runs for 66 and 160 only. It should also check that the restore path is taken for 4 and 111 only when a search listener is present, and that 111 with a null listener does nothing and returns false.

@@ -1,8 +1,9 @@
 /*
- * Key listener for the search field. Enter (KEYCODE_ENTER, 66) clears suggestions, switches from
- * editing to search state and consumes the event. Back (KEYCODE_BACK, 4) restores the host
- * HomeFragment's normal screen when a search listener is set. It then returns false, so the back
- * key still reaches other handlers. Every other key returns false at once.
+ * Key listener for the search field. Enter (KEYCODE_ENTER, 66) and the keypad Enter
+ * (KEYCODE_NUMPAD_ENTER, 160) clear suggestions, switch from editing to search state and consume
+ * the event. Back (KEYCODE_BACK, 4) and Escape (KEYCODE_ESCAPE, 111) restore the host
+ * HomeFragment's normal screen when a search listener is set. They then return false, so the key
+ * still reaches other handlers. Every other key returns false at once.
  */
 package app.search.listener;
 
@@ -25,13 +26,23 @@
         this.vi = persistentSearchView;
     }
 
+    private static boolean isSubmitKey(int keyCode) {
+        // The numeric keypad Enter submits the query like the main Enter key
+        return keyCode == 66 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isExitKey(int keyCode) {
+        // Escape on hardware keyboards leaves search like the Back key
+        return keyCode == 4 || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        if (i == 66) {
+        if (isSubmitKey(i)) {
             this.vi.clearSuggestions();
             this.vi.fromEditingToSearch(true, false);
             return true;
-        } else if (i != 4) {
+        } else if (!isExitKey(i)) {
             return false;
         } else {
             if (this.vi.searchListener != null) {
